Two LongHashSet instances can only be compared for equality today. Code that needs to know whether one set includes all the values of another, or whether two sets have any value in common, gets no help: equality gives false as soon as the sizes differ, and also for sets that merely overlap. The class should answer both questions directly for two LongHashSet instances, with sensible answers for empty sets and for a set compared with itself. Single-value lookup and equality must keep giving the results they give now.

The only question about two whole sets that the code near equals answers is whether they are identical. equals returns true for the same instance, returns false for another type or a different size, and then walks its own slots, returning false at the first value that is not in other. That walk is really a subset test, but the size check in front of it means nobody can use it as one. A caller who wants a subset or overlap answer has to look values up one at a time, and must first get hold of those values some other way.

The hard part of both new questions already exists, namely visiting the occupied slots of one set and probing the other. The two questions differ only in what ends the walk early. A subset test stops at the first value that is missing from the other set, while an overlap test stops at the first value that is present in it. So I want one scan that takes the condition as a parameter, and I want equals to use it too.

I turn the loop in equals into a private function, anyValue(other, present). It returns true when some value v of the receiver satisfies (v in other) == present. equals becomes the size check followed by !anyValue(other, false), meaning that no value is missing. Copying the loop into each new method would also work, but the masking and the rule for the shorter last group are too easy to get subtly wrong for me to want further copies. A public iteration function taking a lambda would be more general, but it commits the class to a wider API than these two questions need, and without inlining it would probably box each Long.

The polarity of the returns needs care. Today the loop returns false on a missing value and true when it runs out of slots, both at the length != 8 exit and after the loop. In anyValue those are reversed: a hit returns true, and both exhaustion exits return false. If only one of the two exits were changed, the result would depend on which way the scan ended, so both have to change together.

On top of this I add containsAll and containsAny as public members. containsAll returns true for the same instance, returns false when elements is larger than this set, and otherwise asks whether any value of elements is missing here. containsAny gives the same answer in either direction, so it scans whichever set is smaller and probes the larger one, which keeps the number of lookups down.

Take A holding 1, 2, 3 and B holding 2, 3. At present A == B is false purely because 3 differs from 2, and it stays false. With the new methods, A.containsAll(B) scans B, finds both values in A and returns true, whereas B.containsAll(A) returns false from the size comparison alone. A.containsAny(B) scans B and returns true at the first value it visits. For the sets {1, 2} and {2, 3} the sizes match, so equals reaches the scan: today it returns false on the value 1, and afterwards anyValue returns true for that same value, which the negation turns into false. containsAll is also false for that pair, while containsAny is true.

Empty sets follow the usual definitions. anyValue returns false at once when size is 0, so every set contains all of an empty set, including another empty one, and nothing overlaps with an empty set, not even itself. Two distinct empty sets still compare equal, because negating that false gives true. The shortcut relies on size being accurate, which equals already assumes.

Tests should pin down subset, superset, partial overlap and disjoint pairs, with containsAny checked in both directions, plus the empty and same-instance cases. They should include sets large enough to span several groups, with the deciding value in the last group, so that both exits of the scan matter. Equality needs cases with equal sizes but different values. LongHashSet is sealed, so I also have to check that no subclass already declares a member with one of the new signatures.

@@ -69,6 +69,16 @@
         if (other !is LongHashSet) return false
         if (other.size != size) return false
 
+        return !anyValue(other, false)
+    }
+
+    /**
+     * Returns true if at least one value of this set is present in [other] or, when [present]
+     * is false, if at least one value of this set is missing from [other].
+     */
+    private fun anyValue(other: LongHashSet, present: Boolean): Boolean {
+        if (size == 0) return false
+
         val values = slots
 
         val metadata = metadata
@@ -85,17 +95,17 @@
                     // if the high bit is not set, the slot holds a value
                     if (m and 0xFF < 0x80) {
                         val v = values[slot + j]
-                        if (v !in other) {
-                            return false
+                        if ((v in other) == present) {
+                            return true
                         }
                     }
                     m = m shr 8
                 }
-                if (length != 8) return true
-            }
-        }
-
-        return true
+                if (length != 8) return false
+            }
+        }
+
+        return false
     }
 
     /**
@@ -184,4 +194,28 @@
         }
     }
 
+    /**
+     * Returns true if this set contains every value of [elements]. An empty set is contained
+     * in every set.
+     */
+    public fun containsAll(elements: LongHashSet): Boolean {
+        if (elements === this) return true
+        // A larger set always has a value that is missing here.
+        if (elements.size > size) return false
+        return !elements.anyValue(this, false)
+    }
+
+    /**
+     * Returns true if this set and [elements] have at least one value in common. An empty set
+     * has no value in common with any set.
+     */
+    public fun containsAny(elements: LongHashSet): Boolean {
+        // Scans the smaller set and looks its values up in the larger one.
+        return if (elements.size <= size) {
+            elements.anyValue(this, true)
+        } else {
+            anyValue(elements, true)
+        }
+    }
+
 }
